When a texture is built without source pixels, built with extra rows below its content, or resized after creation, part or all of its storage is allocated with nothing written to it. OpenGL ES does not define what such storage contains, so drawing it can show garbage on some devices. Let the owner of an AndroidTexture ask, through an opt-in setting that is off by default, for every row of the base level that receives no source pixels to be filled with zeros. Textures that do not ask for this must be uploaded exactly as they are today.

AndroidTexture allocates storage in three ways that leave texels unwritten. In createGlTexture, the branch for extraHeight == -1 passes source?.buffer() to glTexImage2D, and that value is null when there is no source. The other branch always allocates with null and then writes at most contentHeight rows through glTexSubImage2D. In resize, a created texture is reallocated with null, so none of its new rows hold pixels. OpenGL ES leaves the content of such storage undefined. Many drivers happen to return zeros, but a caller cannot rely on that.

The need is easiest to see with extra rows. Take a texture of width 256 and height 300, with contentHeight 256 and extraHeight set. Today rows 0 to 255 receive pixels and rows 256 to 299 receive nothing, as the existing comment already admits. Linear filtering near the lower edge of the content, or a quad that covers the whole height, can then sample undefined texels. A caller has no setting in this code that prevents it.

I make this an opt-in property, clearUnfilledStorage, with false as its default. Clearing costs extra uploads, and a render target that is fully redrawn gains nothing from them. A property also suits the existing structure better than a new parameter on createGlTexture or resize. AndroidBitmapTexture overrides buildGlTexture and calls createGlTexture itself, so the property works for it without any change to that call. It only has to be set before the storage is allocated.

The simplest alternative is to pass a zero-filled buffer of the full size to glTexImage2D instead of null. For extra rows that would upload the content area twice, and it would need one client buffer as large as the whole texture. Rendering a clear through a framebuffer would avoid the upload, but not every float format can be rendered to, and the framebuffer binding would have to be saved and restored. Writing zeros with glTexSubImage2D uses a call that this code already makes, and it touches only the rows that need it.

The size of the client buffer needs care, because the required byte count follows from format and dataType, not from the sized internalFormat. A half-float texture fed with GL_FLOAT data, for example, reads more bytes per texel than it stores. A buffer that is too small would make the driver read past its end. I therefore reserve 16 bytes per texel, which is enough for four 32-bit components, the largest case. It also leaves room for row padding, so clearing in resize does not depend on the current UNPACK_ALIGNMENT. To keep that generous figure affordable, the zeros go up in strips of at most 16 rows that share one direct buffer.

In the 256x300 example, createGlTexture now records 256 as the first empty row. The strip height is 16, the buffer takes 65536 bytes, and the uploads start at rows 256, 272 and 288 with 16, 16 and 12 rows. If a created texture is resized to 200x10 with the setting on, clearing starts at row 0 and one upload of 10 rows covers it, from a buffer of 32000 bytes. With the setting off, neither case makes an additional GL call.

The first empty row starts at 0 and moves only when a non-null buffer has been passed. A full upload moves it to height, so there is nothing left to clear. If extraHeight is set while contentHeight is -1, no pixels are uploaded and the whole texture is cleared. If contentHeight reaches or exceeds height, the helper returns at once. Clearing runs before applyParameters on creation, and before the debug checkError in both paths, so a format that rejects the upload is reported there. Only level 0 is written, because that is the only level allocated here.

Tests should pin down the row ranges passed to glTexSubImage2D for a null source, for extra rows and for a resize, including the shorter last strip. They should also check that the calls are the same as today when the setting is off. A device test could read the cleared rows back through a framebuffer for RGBA and expect zeros. Depth formats still have to be checked on ES 2.0 contexts, where uploading depth data may be refused, which is another reason to keep the default off.

@@ -17,6 +17,7 @@
 import gl.TextureData
 import rs.lib.mp.pixi.Texture
 import rs.lib.mp.pixi.TextureManager
+import java.nio.ByteBuffer
 
 open class AndroidTexture : Texture {
 
@@ -30,6 +31,13 @@
      * equals it, a rebuild keeps the sized internalFormat.
      */
     private var baseFormat = 0
+
+    /**
+     * When true, rows of level 0 that get no source pixels are filled with zeros each time storage
+     * is allocated; otherwise their content is undefined. Set it before the texture is built or
+     * resized.
+     */
+    var clearUnfilledStorage = false
 
     constructor(textureManager: TextureManager, filter: Int) : super(textureManager, filter)
 
@@ -65,6 +73,7 @@
                 target, 0, internalFormat, this.width, this.height, 0,
                 format, dataType, null
             )
+            if (clearUnfilledStorage) clearRows(0)
             if (BuildConfig.DEBUG) {
                 Gl.checkError("Texture.resize()")
             }
@@ -146,25 +155,33 @@
         // Rows are read tightly packed, which one-byte-per-pixel data with widths not a multiple
         // of 4 needs.
         Gl.pixelStorei(Gl.UNPACK_ALIGNMENT, 1)
+        // Rows from this one on have received no source pixels.
+        var firstEmptyRow = 0
         if (extraHeight == -1) {
+            val pixels = source?.buffer()
             GLES20.glTexImage2D(
                 target, 0, internalFormat, width, height, 0,
-                format, dataType, source?.buffer()
-            )
+                format, dataType, pixels
+            )
+            if (pixels != null) firstEmptyRow = height
         } else {
             // With extraHeight set, the full height is allocated empty and only the first
-            // contentHeight rows are filled; the rows below have no defined content.
+            // contentHeight rows are filled; the rows below have no defined content unless
+            // clearUnfilledStorage is set.
             GLES20.glTexImage2D(
                 target, 0, internalFormat, width, height, 0,
                 format, dataType, null
             )
             if (contentHeight != -1) {
+                val pixels = source?.buffer()
                 GLES20.glTexSubImage2D(
                     target, 0, 0, 0, width, contentHeight,
-                    format, dataType, source?.buffer()
+                    format, dataType, pixels
                 )
-            }
-        }
+                if (pixels != null) firstEmptyRow = contentHeight
+            }
+        }
+        if (clearUnfilledStorage) clearRows(firstEmptyRow)
         applyParameters()
         isCreated = true
         if (BuildConfig.DEBUG) {
@@ -197,4 +214,31 @@
     override fun buildGlTexture(): Boolean {
         return createGlTexture(data)
     }
+
+    /**
+     * Writes zeros to level 0 of the bound texture, from firstRow to the last row.
+     */
+    private fun clearRows(firstRow: Int) {
+        if (width <= 0 || firstRow >= height) return
+        // The strips share one buffer, so a tall texture does not need a client copy of its full
+        // size.
+        val stripHeight = Math.min(CLEAR_STRIP_ROWS, height - firstRow)
+        val zeros = ByteBuffer.allocateDirect(width * stripHeight * MAX_TEXEL_BYTES)
+        var row = firstRow
+        while (row < height) {
+            val rowCount = Math.min(stripHeight, height - row)
+            GLES20.glTexSubImage2D(
+                target, 0, 0, row, width, rowCount,
+                format, dataType, zeros
+            )
+            row += rowCount
+        }
+    }
+
+    private companion object {
+        const val CLEAR_STRIP_ROWS = 16
+
+        // Four 32-bit components, the largest texel any format and dataType can ask for.
+        const val MAX_TEXEL_BYTES = 16
+    }
 }
